The search-history methods each handle the stored list by hand. Saving and loading both contain their own copy of the Gson parsing with its anonymous TypeToken and null fallback. The preference file name and key are retyped as string literals in saving, loading and clearing, so a slip in one of them would silently split the history. Saving also asks twice whether the text is already present. Please make the storage details live in one place and the save logic read as a single decision. Stored data, method signatures, ordering and results must stay exactly as they are.

The search history is one JSON array in one preference file, but three methods each carry their own knowledge of how to get at it. saveSearchText, getSearchText and deleteSearchText all open "J_RIVER_SEARCH_HISTORY_TABLE" and all spell out "J_RIVER_SEARCH_HISTORY". The first two also repeat the same parsing, with an anonymous TypeToken broken across two lines and a null check after it. Nothing here misbehaves today; the weakness is that the storage format is described several times over.

That repetition has a specific risk. The literals are plain strings, so the compiler cannot notice if one copy drifts. If the key used for clearing differed by one character from the key used for loading, clearing would write an empty value under an unused name and the old searches would still come back. A named constant turns that kind of slip into a compile error, and a single reading routine and a single writing routine leave only one spot where the format is known.

The save logic has an awkwardness of its own. It first checks whether the list is full and the text is absent, and drops the head; then it checks absence again and appends. Both conditions turn on the same question, so a reader has to work out that the first block cannot change the answer to the second. Nesting the size check inside one absence check says it directly: a new text is appended, and if the list is already at the limit the oldest entry goes first.

I can check the equivalence with a small limit. Suppose searchHistoryMax is 3 and the stored value is ["a","b","c"]. Saving "d" today finds three entries and no "d", polls "a", then finds "d" still absent and offers it, so ["b","c","d"] is written. With the nested form, "d" is absent, the size is at the limit, "a" is polled and "d" is offered, which writes the same array. Saving "b" instead skips both blocks today and skips the single outer block afterwards, so ["a","b","c"] is written back in either case.

The empty cases matter just as much. Clearing stores "" rather than removing the key, and a missing key also reads as "" through the default. Gson returns null for an empty document, and both methods currently replace that null with a new LinkedList. The shared reading routine has to do the same, so that saving "a" after a clear writes ["a"] and loading after a clear gives an empty list. Neither method should ever have to deal with null itself.

Ordering needs some care, because the two methods want different things from the same data. Saving relies on the oldest entry being at the head, since poll takes from there, while loading reverses the list so the newest comes first. The reversal therefore has to stay in getSearchText and must not move into the shared routine. Each read parses a fresh list, so reversing it for a caller cannot disturb what is stored or what the next save sees.

I considered replacing the list with a LinkedHashSet, which would remove the explicit duplicate check. I decided against it because getSearchText returns a LinkedList, so loading would need a conversion, and the type used for parsing would change as well. Dropping the oldest entry would also need an iterator instead of a plain poll. The list already says what is meant once the condition is stated only once.

For the parsed type I prefer a static Type constant to another anonymous TypeToken at the point of use. It is the same LinkedList<String> type that Gson receives now, so parsing gives the same result, and it needs only an import of java.lang.reflect.Type. I keep creating a Gson where one is needed, as the methods do at present; holding a shared one would be a separate decision. The writing routine takes the string to store, which lets saving pass the JSON and clearing pass "" along one path.

The public surface does not move. The search screens call all three methods with their own context and work with the returned list, so names, parameters and return type have to stay, and each call must still open the preferences from the context it is given. Saving a text that is already present also continues to write the unchanged list back, because skipping that write would be a change nobody needs. The private routines are only reached from these methods.

A test should pin down the behaviour rather than the new shape. It should save past the limit and check that the oldest entry is gone, repeat a text at full size and check that nothing shrinks or moves, and confirm that loading is newest-first. It should also clear, load an empty list, and save again. One further case is worth having: put a JSON array directly under the existing file name and key and load it, which proves that history already on a device still reads.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -21,6 +22,10 @@
     public static final String URL = "j_river_url";
     public static final String TOKEN = "j_river_token";
     private static final String PreferenceServer = "j_river_server";
+    private static final String PreferenceSearchHistory = "J_RIVER_SEARCH_HISTORY_TABLE";
+    private static final String SEARCH_HISTORY = "J_RIVER_SEARCH_HISTORY";
+    private static final Type SEARCH_HISTORY_TYPE = new TypeToken<LinkedList<String>>() {
+    }.getType();
     public static String J_RIVER_AUDIO_TAG = "1";
     public static String J_RIVER_VIDEO_TAG = "3";
     public static String J_RIVER_IMAGE_TAG = "2";
@@ -99,36 +104,20 @@
      * and order unchanged. A missing or cleared entry parses to null and starts a new list.
      */
     public static void saveSearchText(Context context, String searchText) {
-        SharedPreferences sp = context.getSharedPreferences("J_RIVER_SEARCH_HISTORY_TABLE", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        LinkedList<String> list = gson.fromJson(sp.getString("J_RIVER_SEARCH_HISTORY", ""), new TypeToken<LinkedList<String>>() {
-        }.getType());
-        if (list == null) {
-            list = new LinkedList<>();
-        }
+        LinkedList<String> list = readSearchHistory(context);
         // The oldest entry is dropped only when a new text is about to be added, so repeating a
         // search at full size does not shrink the list.
-        if (list.size() >= searchHistoryMax && !list.contains(searchText)) {
-            list.poll();
-        }
         if (!list.contains(searchText)) {
+            if (list.size() >= searchHistoryMax) {
+                list.poll();
+            }
             list.offer(searchText);
         }
-        SharedPreferences.Editor editor = sp.edit();
-        String json = gson.toJson(list);
-        editor.putString("J_RIVER_SEARCH_HISTORY", json);
-        editor.apply();
+        writeSearchHistory(context, new Gson().toJson(list));
     }
 
     public static LinkedList<String> getSearchText(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("J_RIVER_SEARCH_HISTORY_TABLE", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String history = sp.getString("J_RIVER_SEARCH_HISTORY", "");
-        LinkedList<String> list = gson.fromJson(history, new TypeToken<LinkedList<String>>() {
-        }.getType());
-        if (list == null) {
-            list = new LinkedList<>();
-        }
+        LinkedList<String> list = readSearchHistory(context);
         // Reversed after loading so callers see the newest search first; the stored order stays
         // oldest-first.
         Collections.reverse(list);
@@ -140,10 +129,25 @@
      * fall back to an empty list.
      */
     public static void deleteSearchText(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("J_RIVER_SEARCH_HISTORY_TABLE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("J_RIVER_SEARCH_HISTORY", "");
-        editor.apply();
+        writeSearchHistory(context, "");
+    }
+
+    private static SharedPreferences searchPreferences(Context context) {
+        return context.getSharedPreferences(PreferenceSearchHistory, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored list oldest-first; a missing or empty value parses to null and gives a
+     * new empty list.
+     */
+    private static LinkedList<String> readSearchHistory(Context context) {
+        String history = searchPreferences(context).getString(SEARCH_HISTORY, "");
+        LinkedList<String> list = new Gson().fromJson(history, SEARCH_HISTORY_TYPE);
+        return list == null ? new LinkedList<String>() : list;
+    }
+
+    private static void writeSearchHistory(Context context, String history) {
+        searchPreferences(context).edit().putString(SEARCH_HISTORY, history).apply();
     }
 
 }
